The key built for a song uses only its platform and title, so two different songs that share a title on one platform are treated as the same song. The key built for a playlist card runs its two fields together with nothing between them, so different pairs can produce the same text. Whatever relies on these keys to tell entries apart can drop or confuse them. Songs should be told apart by artist too, and both kinds of key should differ whenever any field differs, even if a field contains the separator. The key text may change; other conversions must not.

Two of the conversions here exist to give an item an identity, and both lose information while doing it. Case 17 turns a Song into its platform, a bar and its title. Case 24 turns a RawTrack into first followed directly by second. In each, two items that are plainly different can come out as one key, and nothing downstream can recover the difference once it is gone.

Case 17 has the more ordinary failure. Take two songs on a platform called "web", both titled "Intro", one by "Artist A" and one by "Artist B". The present line probably yields "web|Intro" for both, assuming builderOf simply starts a builder with its two arguments. Short generic titles are common in music, so this needs no strange data at all. The artist is available on Song, because the predicate in case 16 already reads track.artist right beside track.title.

That predicate also tells me something about intent. It accepts a song only when title and artist are both non-blank, so the code already regards the pair as what makes a song usable. A key that then ignores the artist is at odds with that. I therefore want platform, title and artist in the key, in that order, so the start of the text stays familiar to anyone reading it while debugging.

Case 24 fails through missing structure, not a missing field. With first "list1" and second "23" the result is "list123", and with first "list12" and second "3" it is "list123" again. This reads the fields as text, which is probably what they are. If they were numeric, the plus sign would add them and collisions would be easier still, so a fix that converts each field to text separately is right in both situations.

The obvious small repair is to put a bar between the fields and stop there. That handles the "list123" pair, but it only moves the ambiguity. In case 17 the bar is already present, and a platform "web|live" with title "Intro" gives "web|live|Intro", exactly as platform "web" with title "live|Intro" does. Titles are free text, so a bar inside one is quite believable.

Adding the artist without dealing with that would even make the weakness more reachable, since two free-text fields would then sit next to each other. Title "A|B" with artist "C" and title "A" with artist "B|C" would both read "web|A|B|C". So the separator has to be distinguishable from a bar that belongs to the data, and the two parts of the fix belong together.

I choose escaping: a backslash goes before any bar or backslash found inside a field, and a bare bar appears only between fields. The two songs above become "web|A\|B|C" and "web|A|B\|C". The backslash must be escaped as well, otherwise a field ending in one would appear to escape the separator that follows it. With both characters covered, the field boundaries can always be read back from the text, so for text fields equal keys imply equal fields.

I consider two alternatives. Prefixing each field with its length is equally unambiguous, but it makes every key harder to read, while escaping leaves ordinary titles as they are. Returning a list of the fields gives equality for free, but the song conversion returns a String today, and a caller may cast it or need a value that can be saved with view state. Keeping a String avoids that question.

Hash codes are not an option I take seriously. They would shorten the key, yet distinct inputs can share a hash, which is the very fault being removed. The keys are built from a few short fields, so there is little to gain from compressing them, and a readable key is useful when two list entries have to be compared by eye.

The joining rule goes into one private static method used by both cases, with the separator and escape characters named at the top of the class. Writing the loop twice inside the switch would invite the two to drift apart. The method takes Object values and uses String.valueOf, so it does not depend on the exact field types of RawTrack. I also extend the class comment, because the reason for escaping is not evident from a single case.

Missing and empty values need a decision. String.valueOf turns null into "null", which is also what Java string concatenation does in case 24, so a null field still produces a key and does not start throwing. A null and the literal text "null" remain indistinguishable; I accept that, since telling them apart would need yet another marker. An empty artist leaves an empty last field, as in "web|Intro|", which stays separate from any named artist.

Some things I deliberately leave alone. Two songs with the same platform, title and artist still share a key, because those three are the identity I can justify from these lines. I do not trim or change case either, so "Intro" and "Intro " stay distinct as they do now. Merging spelling variants would be a policy about which songs count as equal, and this work is about not confusing different ones.

The visible consequence is that the text changes. Every song key gains an artist field, and every playlist key gains a bar, so "list123" becomes "list1|23" or "list12|3" depending on its fields. These look like in-memory identities, probably for removing duplicates and for list items. It still has to be checked that no caller compares them with text assembled elsewhere or keeps them in storage; if one does, it must move to the same form.

Tests should call invoke with indexes 17 and 24 and pin down exact strings as well as inequality. For songs I want "web|Intro|Artist A" against "web|Intro|Artist B", the pair with a bar on either side of the title and artist boundary, and a title ending in a backslash. For playlists I want the two "list123" inputs to give different keys. Calling twice with equal fields must give equal text, since a key that is unique but unstable would be just as useless.

@@ -4,6 +4,10 @@
  * text, string trimming and filtering, transition specs, or a query for text-processing
  * activities. p1 is cast to whatever the chosen case expects, so passing the wrong type throws
  * ClassCastException.
+ *
+ * Cases that identify an item by several fields (17 and 24) build their key with compositeKey, so
+ * that items with different field texts never share a key. The key is meant for comparing items,
+ * not for display.
  */
 package app.core;
 
@@ -21,6 +25,11 @@
 import okhttp3.Cookie;
 
 public final class SwitchFunction2 implements Function1 {
+    // Stands between two fields of a composite key.
+    private static final char KEY_SEPARATOR = '|';
+    // Precedes a separator or an escape character that belongs to a field's own text.
+    private static final char KEY_ESCAPE = '\\';
+
     public final int caseIndex;
 
     public SwitchFunction2(int caseIndex) {
@@ -129,8 +138,11 @@
                 return (StringUtils2.isBlank(track.title) || StringUtils2.isBlank(track.artist)) ? false : true;
             }
             case 17: {
+                // Different artists often use the same title on one platform, so the artist is part
+                // of the song's identity: "web|Intro|Artist A" and "web|Intro|Artist B" are two
+                // songs.
                 Song it6 = (Song) p1;
-                return StringUtils.builderOf(it6.platform, "|").append(it6.title).toString();
+                return compositeKey(it6.platform, it6.title, it6.artist);
             }
             case 18: {
                 ResolvedSource it7 = (ResolvedSource) p1;
@@ -164,7 +176,9 @@
                 return (String) p1;
             case 24: {
                 RawTrack playlist = (RawTrack) p1;
-                return playlist.first + playlist.second;
+                // The fields are kept apart in the key. Run together, "list1" with "23" and
+                // "list12" with "3" would both read "list123".
+                return compositeKey(playlist.first, playlist.second);
             }
             case 25: {
                 RawTrack playlist2 = (RawTrack) p1;
@@ -210,4 +224,40 @@
                 return String.format("%02x", Arrays.copyOf(objArr9, objArr9.length));
         }
     }
+
+    /*
+     * Joins the fields in order into one key, with KEY_SEPARATOR between them. Separators inside a
+     * field are escaped, so the field boundaries stay unambiguous:
+     *
+     *   "A|B", "C"  gives  A\|B|C
+     *   "A", "B|C"  gives  A|B\|C
+     *
+     * A null field is written as "null", as in plain string concatenation. An empty field still
+     * takes its place between the separators.
+     */
+    private static String compositeKey(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            appendEscaped(builder, String.valueOf(fields[i]));
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Appends one field's text. The escape character is escaped as well. Otherwise a field that
+     * ends with it would seem to escape the separator that follows.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
 }
